The verification manager is a singleton, but each test only queues tasks and never cleans up after itself. The first test queues three tasks and dispatches two, so one task stays queued. The next test's dispatch can pick that task up. It then reports to the old test's listener, and the new test's own task goes unrun. The helper also cannot be called twice in one test, because its wait ignores earlier results. The tests should be independent of run order. They should also cover a missing file on its own and the remaining tasks running on later dispatches.

Today every test reaches the shared manager through `VerificationManager.getInstance().addTask(...)` and then calls `runDispatches(count)`. That helper calls `scheduleDispatch` count times and idles the main looper for 300 ms. It then polls until `results.size()` reaches count. The listener and the `results` list belong to the test instance, and JUnit makes a fresh instance per test method. The manager, though, is a singleton and outlives every test instance.

The first test queues three tasks and asks for exactly two dispatches. Its own comment admits that only two of the three may report. The third task, bound to that test's listener, simply stays in the singleton's queue. Whichever test runs afterwards calls `scheduleDispatch` once. If the manager takes tasks in order, that dispatch runs the leftover task instead of the new one. The leftover writes into the earlier instance's list, so the current test sees zero results after the 5 s poll runs out, and `assertEquals(1, results.size())` fails. So the outcome of `aBrokenFileFails` depends on run order, and that is the real weakness I want to remove.

I have no way to empty the manager's queue without relying on something in its API that I don't know exists. The test itself does know how many tasks it queued and how many dispatches it asked for. So I give the test two counters, `queued` and `dispatched`, and a small `queue(...)` helper. The helper adds each task to the singleton and counts it. An `@After` method then dispatches whatever the test left behind: `queued - dispatched`, if that is positive. For the first test this gives 3 − 2 = 1 extra dispatch after its assertions have run. The leftover task reports into its own instance's list and no longer leaks into the next test. This needs `org.junit.After` imported.

The second gap is in `runDispatches` itself. It waits while `results.size() < count`, where count is only this call's number. Suppose a test dispatches 2, gets two results, and then dispatches 1 more. The condition `2 < 1` is already false, so the poll loop exits at once. The helper returns after only the 300 ms looper idle, whether or not the third result has arrived. That makes the helper unusable for tests that dispatch in steps, and the `@After` drain needs exactly that. I make `dispatched` cumulative and poll against it instead. In that example the second call now waits until three results exist, up to the same 100 × 50 ms bound. The existing tests call the helper once, so for them `dispatched` equals count and they wait exactly as before.

I considered an overload that takes the expected total explicitly. But the test already knows the total from its own calls, and a running counter keeps call sites as short as they are now. Tracking the count in the fixture is also what makes the drain possible at all, so one mechanism covers both needs.

The drain deliberately asserts nothing. I don't know for certain how the manager treats the two tasks that share the id "missing" in the first test. If it collapses them, the extra dispatch may produce no result, and the poll simply times out after its bounded wait. Asserting there would turn an uncertainty about the manager into a spurious failure. The drain's only job is to keep leftovers from reaching other tests, and it does that either way.

With the plumbing in place, I add two cases. `aMissingFileFails` queues a single task at "/no/such.apk". It expects exactly one result that is not verified and whose `toString` contains "missing". The first test already feeds in a missing path, but it cannot say which two of its three tasks ran, so the missing-file failure is never pinned down by itself. The new test pins it, and it mirrors `aBrokenFileFails` so the two failure kinds sit side by side.

`laterDispatchesRunTheRemainingTasks` queues three tasks with distinct ids: "good" on the real resources file, "absent" on the nonexistent path, and "broken" on pom.xml. It dispatches two and asserts exactly two results. It then dispatches one more and asserts three. Finally it checks every result: only the one whose text contains "good" may be verified, and exactly one is verified. This pins the header's promise that each dispatch runs one task and that the remainder runs on later dispatches. It also exercises the cumulative wait, which the old helper would have skipped. I avoid "missing" as an id here so that no shared-id question can affect the count of three.

The existing tests move to `queue(...)`, because anything added straight through `addTask` would bypass the counter and never be drained. Their assertions stay exactly as they are. The first test's comment is reworded: its third task now runs after the test instead of staying queued for ever. The header comment gains a sentence explaining why tasks go through the helper. The helper's doc now describes the wait as covering every dispatch requested so far. Otherwise the "this call's count" wording would become false.

One edge is worth checking. In the first test, the drain's `runDispatches(1)` pushes `dispatched` to 3, so it waits for a third result in the same instance's list. If that result comes, the queue is clean. If it doesn't, the wait stops after its usual 5 s bound and the next test still starts with the singleton drained of this test's tasks.

@@ -3,7 +3,8 @@
  * run one of them. The listener collects each finished VerificationBean, and the tests wait for
  * the expected number of results. A result's toString carries the task id, so each result can be
  * matched to its file. Only the "good" real APK is expected to verify; missing or broken files
- * must fail.
+ * must fail. The singleton outlives each test, so tests queue through queue() and anything a test
+ * leaves undispatched is dispatched after it, instead of reporting during a later test.
  */
 package com.dalsaria.libverification;
 
@@ -18,6 +19,7 @@
 import com.dalsaria.libverification.listener.VerificationListener;
 import com.dalsaria.libverification.task.ApkVerificationTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,33 +47,55 @@
         }
     };
 
+    /** Tasks this test queued and dispatches it requested, so leftovers can be run after it. */
+    int queued;
+    int dispatched;
+
     ApkVerificationTask task(String id, String path) {
         return new ApkVerificationTask(id, listener, path, RuntimeEnvironment.getApplication());
     }
 
+    void queue(ApkVerificationTask... tasks) {
+        for (ApkVerificationTask t : tasks) {
+            VerificationManager.getInstance().addTask(t);
+            queued++;
+        }
+    }
+
     /**
      * Requests count dispatches, then runs 300 ms of main-looper time so posted work starts. It
-     * then polls every 50 ms, up to 100 times (5 s in all), until count results have arrived.
+     * then polls every 50 ms, up to 100 times (5 s in all), until this test has a result for every
+     * dispatch it has requested so far, not only for this call's.
      */
     void runDispatches(int count) throws InterruptedException {
+        dispatched += count;
         for (int i = 0; i < count; i++) {
             VerificationManager.getInstance().scheduleDispatch();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (int i = 0; i < 100 && results.size() < count; i++) {
+        for (int i = 0; i < 100 && results.size() < dispatched; i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A task this test queued but never dispatched would otherwise run on a later test's dispatch
+     * and report to this test's listener instead of that test's.
+     */
+    @After
+    public void dispatchLeftovers() throws InterruptedException {
+        int remaining = queued - dispatched;
+        if (remaining > 0) {
+            runDispatches(remaining);
         }
     }
 
     @Test
     public void checksDownloadedApksOnePerDispatch() throws Exception {
         String apk = new File("target/android/resources.ap_").getAbsolutePath();
-        // The two tasks named "missing" share one id. Only two dispatches run, so exactly two of
-        // the three tasks may report.
-        VerificationManager.getInstance()
-                .addTask(task("good", apk))
-                .addTask(task("missing", "/no/such.apk"))
-                .addTask(task("missing", apk));
+        // The two tasks named "missing" share one id. Only two dispatches run here, so exactly two
+        // of the three tasks may report; the third is dispatched after the test.
+        queue(task("good", apk), task("missing", "/no/such.apk"), task("missing", apk));
         runDispatches(2);
         assertEquals(2, results.size());
         for (VerificationBean result : results) {
@@ -85,10 +109,40 @@
     public void aBrokenFileFails() throws Exception {
         // pom.xml exists but is not an APK, so verification must fail on the content, not on a
         // missing file.
-        VerificationManager.getInstance().addTask(task("broken", new File("pom.xml").getAbsolutePath()));
+        queue(task("broken", new File("pom.xml").getAbsolutePath()));
         runDispatches(1);
         assertEquals(1, results.size());
         assertFalse(results.get(0).isVerificated());
         assertTrue(results.get(0).toString().contains("broken"));
     }
+
+    @Test
+    public void aMissingFileFails() throws Exception {
+        queue(task("missing", "/no/such.apk"));
+        runDispatches(1);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isVerificated());
+        assertTrue(results.get(0).toString().contains("missing"));
+    }
+
+    @Test
+    public void laterDispatchesRunTheRemainingTasks() throws Exception {
+        String apk = new File("target/android/resources.ap_").getAbsolutePath();
+        String pom = new File("pom.xml").getAbsolutePath();
+        queue(task("good", apk), task("absent", "/no/such.apk"), task("broken", pom));
+        runDispatches(2);
+        assertEquals(2, results.size());
+        // The task left over from the first two dispatches runs on the next one.
+        runDispatches(1);
+        assertEquals(3, results.size());
+        int verified = 0;
+        for (VerificationBean result : results) {
+            boolean good = result.toString().contains("good");
+            assertEquals(result.toString(), good, result.isVerificated());
+            if (good) {
+                verified++;
+            }
+        }
+        assertEquals(1, verified);
+    }
 }
